The PIN keypad always closes as soon as the fourth digit has been submitted, so a screen that finds the code is wrong has to build and show a new keypad. Reopening the same popup does not help either: it comes back with the old four digits still entered and ignores new ones until something is deleted. Callers should be able to keep the keypad on screen while they check the code, then empty it for another try. A reopened keypad should also start empty. By default it must still close after a submit.

The submit step is a delayed runnable. Once the stack is full, the code string is captured, and 200 ms later the runnable sets pendingSubmit to null, calls submitCallback.onSubmit(pinCode, target) and then dismiss(). That last call is unconditional. Whatever the listener finds out about the code, the keypad is already going away, and a check that involves a server has certainly not finished by then.

The second half of the problem is what the popup remembers. Nothing in the submit runnable empties pinStack or touches the dots, and show() only stores the callback and then calls showAtLocation. Screens in the program keep a PinPopupWindow in a field, so holding on to one and calling show() again is a natural thing to want. Today that brings back a full stack with four lit dots.

Take 1, 2, 3, 4 followed by a second show() on the same object. Under the present lines the digit branch only pushes when pinStack.isFull() is false, so pressing 5 does nothing at all. The user has to press delete first, and one delete followed by 5 submits 1235, which is hardly what someone starting over intends. Under the new lines show() empties the stack before the keypad appears, so 5 lands in the first slot and lights the first dot.

For the retry itself I want an opt-in switch, setDismissOnSubmit, with true as the default, plus a public clearPin() that the caller uses when the code turns out to be wrong. Existing callers never touch the switch, so for them the runnable still calls the listener with the same code and target and then dismisses. When the code is accepted, a caller that opted in simply calls dismiss() itself.

An alternative would be to let onSubmit return a boolean saying whether to close. I reject that for two reasons. PinSubmitListener is implemented in many screens, once even as a lambda, and changing its return type would break all of them. It would also only serve checks that answer immediately, whereas the answer probably arrives later from a request. A flag and a separate clearing call work for both.

Keeping the popup open creates a state that does not exist now: submitted, but not yet judged. I track it with awaitingResult. During that time the stack stays full, so digits are already ignored by the existing check. Delete is different, because it would pop the fourth digit and let the user complete a second code while the first is still being checked. So delete does nothing to the entry while awaitingResult is true. Cancel keeps working, since the user must always have a way out.

The order inside the runnable matters. A listener may decide on the spot and call clearPin() from within onSubmit. If awaitingResult were set after the callback, that clear would be overwritten and delete would stay blocked on an empty keypad. I therefore set it before calling the listener. I also read the dismiss option once beforehand, so a listener that changes the option during the callback affects the next submit and not the one in progress.

With the option off, 1, 2, 3, 4 goes like this. At 200 ms the listener receives the code and the popup stays, with four lit dots. Delete leaves them lit. When the caller calls clearPin(), the stack is empty, the four dots are unselected and the next 5, 6, 7, 8 is submitted as its own code. Under the present lines the same first entry ends with the popup dismissed right after the callback.

The dots need more care than a loop that unselects them. Each press changes its dot 100 ms later through a fresh Handler, and nobody keeps a reference to it. Suppose the user types 1, 2, 3 and the caller clears 50 ms after the 3. The stack would be empty, yet the delayed change would light the third dot 50 ms after that. The remaining delayed changes have to be withdrawn, which requires a Handler that the popup holds on to.

So I introduce indicatorHandler and post the dot changes there with the same 100 ms delay. clearPin() drops everything waiting on it and then draws all four dots unselected at once. It must cover all four and not just the filled slots, because a dropped change may also be a pending unselect from a recent delete. The drawing moves into drawPinIndicator, with the range check on the index intact, so the delayed and the immediate path share it.

In show() I clear only when the popup is not already showing and the stack is not empty. Without the first condition, a second show() on a visible keypad would wipe digits the user is typing. The second means a first opening leaves the dots exactly as the layout draws them. It is also sufficient for awaitingResult, since that flag is only ever true while the stack is full, and clearPin() resets both. The branch for an existing control token stays as it is and still calls onSubmit with a null PIN.

clearPin() also withdraws a submit that is still inside its 200 ms. A caller that clears at that point clearly does not want the code delivered. The same applies to a popup dismissed from outside and reopened within that window: the old code is withdrawn along with the digits. I move the scheduling into scheduleSubmit, because the runnable now has a decision in it and sits very deep inside the key listener.

One limit remains with the caller. If the user cancels while a check is running, reopens the keypad and types two digits, a late clearPin() from the first check would erase them. The popup cannot tell which check a call belongs to, so a caller should forget its check when the cancel listener fires. clearPin() also touches views, so it belongs on the thread that created the popup, and its comment says so.

Tests should pin down the default first: after four digits the listener gets the code once and the popup is dismissed. With the option off, the popup stays, delete changes nothing, cancel still dismisses, and a clear followed by four new digits yields a second submit with only those digits. Clearing from inside onSubmit must leave the keypad usable. A clear shortly after a key press must leave every dot unselected once the 100 ms have passed, and a clear inside the 200 ms must prevent the submit. Finally, reopening starts empty, while calling show() on a visible keypad keeps what has been typed.

@@ -2,9 +2,10 @@
  * Shows a full-screen four-digit PIN keypad for a car command and reports the entered code. A
  * three-column grid of twelve keys feeds digits into a four-slot PINStack. Each press lights or
  * clears one of four indicator dots after a 100 ms delay. When the fourth digit lands, a submit
- * runnable is posted for 200 ms later, and a delete or cancel withdraws it. show() stores the
- * submit listener before anything can be submitted, and skips the keypad entirely when a control
- * token already exists.
+ * runnable is posted for 200 ms later, and a delete, cancel or clearPin() withdraws it. The popup
+ * closes after a submit unless setDismissOnSubmit(false) keeps it open for another try. show()
+ * stores the submit listener before anything can be submitted, and skips the keypad entirely when a
+ * control token already exists.
  */
 package com.teltara.eubluelink.components;
 
@@ -56,10 +57,22 @@
 
     private final Handler submitHandler = new Handler();
     /**
-     * Non-null only between the fourth digit and the delayed submit running, which lets delete and
-     * cancel remove it.
+     * Non-null only between the fourth digit and the delayed submit running, which lets delete,
+     * cancel and clearPin() remove it.
      */
     private Runnable pendingSubmit;
+
+    /**
+     * Carries the delayed dot changes, so that clearPin() can drop those still waiting.
+     */
+    private final Handler indicatorHandler = new Handler();
+
+    private boolean dismissOnSubmit = true;
+    /**
+     * True from a submit that leaves the popup open until clearPin() is called. The stack stays
+     * full for all of that time.
+     */
+    private boolean awaitingResult;
 
     private PinPopupWindow(Context context) {
         super(context);
@@ -122,6 +135,8 @@
                 AppUtil.playSoundEffect(context, R.raw.pincode);
                 SDMPINItem item = items.get(position);
                 if (item.getItemType() == SDMPINItem.SDM_PIN_TEXT) {
+                    // A full stack takes no more digits, which also covers the time a submitted
+                    // code is being checked with the popup still open.
                     if (!pinStack.isFull()) {
                         pinStack.push(Integer.parseInt(item.getItemText()));
                         int index = pinStack.currentIndex();
@@ -131,30 +146,16 @@
                          * When PIN input is completed, you need a delay to display the fourth PIN
                          */
                         if (pinStack.isFull()) {
-                            // The 200 ms delay is longer than the 100 ms indicator delay, so the
-                            // fourth dot is drawn before submit and dismiss. The Handler binds to
-                            // the looper of the thread that created this popup.
-                            final String pinCode = pinStack.toString();
-                            // The code string is captured when the stack fills; a delete within
-                            // the 200 ms removes this runnable, so the old value is not submitted.
-                            pendingSubmit = new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Cleared first so that pendingSubmit is null once no submit
-                                    // is waiting.
-                                    pendingSubmit = null;
-                                    submitCallback.onSubmit(pinCode, target);
-                                    dismiss();
-                                }
-                            };
-                            submitHandler.postDelayed(pendingSubmit, 200);
+                            scheduleSubmit();
                         }
                     }
                 } else if (item.getItemType() == SDMPINItem.SDM_PIN_DELETE) {
                     // Withdraws any pending submit before popping, so deleting during the 200 ms
                     // window keeps the popup open for re-entry.
                     cancelPendingSubmit();
-                    if (!pinStack.isEmpty()) {
+                    // A code that is still being checked stays as it is until clearPin(), so no
+                    // second code can be submitted meanwhile.
+                    if (!awaitingResult && !pinStack.isEmpty()) {
                         pinStack.pop();
 
                         // After the pop, the cleared slot is one past currentIndex(); for example,
@@ -182,20 +183,47 @@
         }
     }
 
-    private void updatePinIndicator(final int index, boolean isDown) {
-        // A fresh Handler on the calling thread's looper delays each dot change by 100 ms; indexes
-        // outside 0 to 3 are ignored.
-        new Handler().postDelayed(new Runnable() {
+    private void scheduleSubmit() {
+        // The 200 ms delay is longer than the 100 ms indicator delay, so the fourth dot is drawn
+        // before the submit. The Handler binds to the looper of the thread that created this popup.
+        final String pinCode = pinStack.toString();
+        // The code string is captured when the stack fills; a delete within the 200 ms removes this
+        // runnable, so the old value is not submitted.
+        pendingSubmit = new Runnable() {
             @Override
             public void run() {
-                if (index >= 0 && index < pinImageViews.length) {
-                    if (isDown)
-                        pinImageViews[index].setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_pin_cirlce_sel));
-                    else
-                        pinImageViews[index].setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_pin_cirlce));
+                // Cleared first so that pendingSubmit is null once no submit is waiting.
+                pendingSubmit = null;
+                // Settled before the listener runs, because it may call clearPin() right away.
+                final boolean keepOpen = !dismissOnSubmit;
+                awaitingResult = keepOpen;
+                submitCallback.onSubmit(pinCode, target);
+                if (!keepOpen) {
+                    dismiss();
                 }
             }
+        };
+        submitHandler.postDelayed(pendingSubmit, 200);
+    }
+
+    private void updatePinIndicator(final int index, final boolean isDown) {
+        // Each dot change is delayed by 100 ms.
+        indicatorHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                drawPinIndicator(index, isDown);
+            }
         }, 100);
+    }
+
+    private void drawPinIndicator(int index, boolean isDown) {
+        // Indexes outside 0 to 3 are ignored.
+        if (index >= 0 && index < pinImageViews.length) {
+            if (isDown)
+                pinImageViews[index].setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_pin_cirlce_sel));
+            else
+                pinImageViews[index].setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_pin_cirlce));
+        }
     }
 
     /**
@@ -207,9 +235,40 @@
         // With no control token, the keypad is shown at the top-left of parentView's window;
         // otherwise onSubmit runs at once with a null PIN and no popup appears.
         if (EUUserInfo.getInstance().getControlToken() == null) {
+            // A reopened popup starts empty; one that is already showing keeps what was typed.
+            if (!isShowing() && !pinStack.isEmpty()) {
+                clearPin();
+            }
             this.showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0);
         } else {
             submitCallback.onSubmit(null, target);
+        }
+    }
+
+    /**
+     * By default the popup closes right after the submit listener returns. With false it stays open
+     * and ignores digits and delete, until the caller either calls clearPin() for another try or
+     * dismisses it. The cancel key works throughout.
+     */
+    public void setDismissOnSubmit(boolean dismissOnSubmit) {
+        this.dismissOnSubmit = dismissOnSubmit;
+    }
+
+    /**
+     * Empties the entry so that a new PIN can be typed, for example after the submitted one was
+     * rejected. A submit that is still waiting is withdrawn. Call this on the thread that created
+     * the popup.
+     */
+    public void clearPin() {
+        cancelPendingSubmit();
+        awaitingResult = false;
+        while (!pinStack.isEmpty()) {
+            pinStack.pop();
+        }
+        // Dot changes still waiting from earlier presses would otherwise show up after the clear.
+        indicatorHandler.removeCallbacksAndMessages(null);
+        for (int i = 0; i < pinImageViews.length; i++) {
+            drawPinIndicator(i, false);
         }
     }
 
